In a bidding round, one network that is still initializing holds up every lower-scored unit, even units whose networks are ready to bid. On a cold start, the slowest high-scored network therefore delays the whole round. Whoever creates a bid request should be able to let the round go on past such networks, and to limit how many of them the round initializes at the same time. Units passed over must still get their turn, and the handler must hear of the finish once, only when no network is awaited. Requests created as today must behave as today.

The pass walks units in descending score order and stops at the first one that has to wait. For a bid, that is the point of the walk, because one unit is asked at a time and the price carries over to the next. For initialization, the stop is much less useful. When the adapter's state is 2 or 1, the present branch sets the unit's error to "Initialize" and its statusCode to 1, calls adapter.initialize(this) and returns. Nothing after that unit is looked at until run is posted again.

Take the scores from the comment above units, where 5, 9, 3 are walked as 9, 5, 3. Suppose the network of unit 9 is still initializing, while the networks of 5 and 3 are ready. Today the pass starts the network of 9 and returns, so neither 5 nor 3 is asked for a bid until that network reports back. If the networks of 9 and 5 both need initialization, they are also started strictly one after the other, and their waiting times add up.

I want the walk to go on past such a unit, but only for callers who ask for it. The handler creates the request with itself and a context, so a third constructor parameter with a default keeps that call compiling. The default is 0, and 0 selects the existing path: same log text, same initialize call, same return. Going on past a unit changes the order in which units are asked, and with it the price that each one is asked at, so it should not switch itself on.

I prefer an Int to a Boolean. With a plain switch, a walk over many uninitialized units would start all their networks in one go, which is a burst of work at the worst moment, app start. A number lets the caller choose the trade-off, and a positive value doubles as the switch. I call it parallelInitLimit, and it counts networks for this one request, not for the whole process.

With a limit of 1 and the same three units, the pass starts the network of 9, marks the unit as before and walks on. Unit 5 is ready, so flow.requestBid is called for it and the pass returns there. Once the bid on 5 is settled, run is posted again and starts from the top. If the network of 9 is ready by then, 9 is asked next. Otherwise it is passed over again and the walk reaches 3.

If the networks of 9 and 5 are both initializing and the limit is still 1, 9 takes the only slot. Unit 5 is marked as waiting, but its network is not started, and unit 3 gets its bid call. When the network of 9 reports back, its slot is free, and the next pass that walks the units can start the network of 5. With a limit of 2, both networks start in the first pass.

To count slots I need to know which adapters are awaited, so I keep them in a set. The set also solves a second problem. Passes now happen while a network is still initializing, and without a record each of them would call initialize on the same adapter again. Two units can also share one network, in which case a single callback is enough for both. An adapter that is already in the set is therefore simply treated as started.

The adapter leaves the set in onMediationInitialized, and it has to leave before run is posted, so that the posted pass finds the slot free. I considered dropping adapters by looking at their state at the start of a pass, but the callback is the more faithful signal. If an adapter reports back while its state is still 2 or 1, the next pass calls initialize again, which is what the present branch does too. I assume that the callback receives the same adapter instance that the lookup returns; that is probably so, but it should be confirmed.

The callback may arrive on a thread other than the worker, so the set is wrapped with Collections.synchronizedSet. The check and the add are separate calls, but both happen only inside a pass. The only concurrent operation is a removal. At worst it makes a pass see a full set a moment too long, and the run posted by that same callback corrects this. The adapter is added before initialize is called, because an adapter might call back before that method returns.

If initialize throws, no callback can be expected. The helper then takes the adapter out of the set and rethrows, so that the failure reaches the loop as it does today, where it is probably handled for that unit alone. The flag that says a network is awaited is set only after the helper has returned. A unit whose network failed to start this way therefore cannot keep the round open forever.

The end of the walk needs a new decision. Today, reaching it means that nothing paused, so the handler gets onRequestFinished. Now a unit may have been passed over, and finishing would lose its bid. The pass therefore pauses there when the flag is set. This cannot stall by itself: a unit is passed over either because its network is awaited or because the slots are full, and in both cases at least one adapter still owes a callback that posts run.

There is also the risk of finishing twice. With a limit of 2, two networks may fail at nearly the same time, and each callback posts its own run. The first run can find both of them failed, reach the end and report the finish. The second would walk the units again and report it once more. So with a positive limit the request remembers that it has finished, and run returns early from then on. I leave this out for the default, because there a repeated pass after the finish still walks the units today. The handler's onRequestFinished takes the request as its argument, so it probably treats each request as one round, which is worth checking before a limit is passed.

A callback that arrives while a bid is pending should be harmless. The run it posts probably returns at the check for an active flow further up, and the network is picked up after the bid response, which posts run as well. The header comment says that the pass stops at the first unit that must wait, and the comment at the end says that the place is reached only without a pause. Both become incomplete with a positive limit, so I correct them.

A test should first pin the default: with an initializing network at the top, no lower unit is asked and the pass ends after one initialize call. With a limit of 1, it should check that the ready unit below is asked, that a second uninitialized network starts only after the first has reported, and that repeated passes do not call initialize again on an awaited adapter. Finally, it should let two networks fail together under a limit of 2 and expect exactly one onRequestFinished, and let initialize throw and expect the round still to finish.

@@ -1,10 +1,12 @@
 /*
  * Runs one pass of a bidding round for a BiddingHandler. Units are walked in descending score
  * order, and the pass stops at the first unit that must wait, either for a bid or for its network
- * to initialize. Each pause resumes when run is posted again on the worker thread by
- * onBidResponse, checkBidResponse or onMediationInitialized, so run is entered many times per
- * round. Debug lines collect in logRequest and are printed whenever the pass pauses or ends. When
- * every unit is walked without a pause, the handler is told through onRequestFinished.
+ * to initialize. With a positive parallelInitLimit a unit whose network is initializing is passed
+ * over instead, and the pass pauses after the last unit if any was passed over. Each pause resumes
+ * when run is posted again on the worker thread by onBidResponse, checkBidResponse or
+ * onMediationInitialized, so run is entered many times per round. Debug lines collect in
+ * logRequest and are printed whenever the pass pauses or ends. When every unit is walked and none
+ * has to wait, the handler is told through onRequestFinished.
  */
 package com.velvovik.internal.bidding
 
@@ -18,8 +20,18 @@
 import com.velvovik.mediation.bidding.BiddingUnit
 import com.velvovik.sdk.base.ThreadDispatcher
 import java.lang.ref.WeakReference
-
-internal class BidRequest(manager: BiddingHandler, context: Context) : Runnable, MediationInitListener {
+import java.util.Collections
+
+/**
+ * parallelInitLimit is the number of networks this request may initialize at the same time while
+ * the pass goes on to lower-scored units. With 0 the pass pauses at the first unit whose network
+ * is not initialized yet.
+ */
+internal class BidRequest(
+    manager: BiddingHandler,
+    context: Context,
+    private val parallelInitLimit: Int = 0
+) : Runnable, MediationInitListener {
 
     /**
      * The handler is held through a WeakReference inside PropertyRef. Once detachManager sets it
@@ -33,6 +45,17 @@
      * scores 5, 9, 3 are walked as 9, 5, 3.
      */
     private val units = manager.units.sortedArrayWith(manager)
+    /**
+     * Networks started under parallelInitLimit that have not reported back yet. Synchronized,
+     * because onMediationInitialized may be called outside the worker thread.
+     */
+    private val initializing: MutableSet<MediationNetworkAdapter> =
+        Collections.synchronizedSet(HashSet<MediationNetworkAdapter>())
+    /**
+     * Set only with a positive parallelInitLimit, where several networks can each post run and
+     * the last of these runs may come after the round has ended.
+     */
+    private var isFinished = false
 
     private fun logUnitStatus(unit: BiddingUnit, status: String) {
         if (CoreServices.isDebugMode()) {
@@ -82,12 +105,42 @@
         }
     }
 
+    /**
+     * Starts the network unless parallelInitLimit networks are already awaited. Returns false when
+     * the network has to wait until one of them reports back.
+     */
+    private fun initializeInParallel(adapter: MediationNetworkAdapter): Boolean {
+        // Units can share a network, and one callback is enough for all of them.
+        if (initializing.contains(adapter)) {
+            return true
+        }
+        if (initializing.size >= parallelInitLimit) {
+            return false
+        }
+        // Added before the call, because the adapter may report back before initialize returns.
+        initializing.add(adapter)
+        try {
+            adapter.initialize(this)
+        } catch (e: Throwable) {
+            // No callback is expected after a failed start, so the slot is given back.
+            initializing.remove(adapter)
+            throw e
+        }
+        return true
+    }
+
     override fun onMediationInitialized(adapter: MediationNetworkAdapter) {
+        // The slot must be free before the posted pass looks for one.
+        initializing.remove(adapter)
         ThreadDispatcher.postOnWorker(this)
     }
 
     override fun run() {
         val manager = manager ?: return
+        // A late network callback must not walk the units or report the finish again.
+        if (isFinished) {
+            return
+        }
         // A postponed pass is dropped here and resumes only when run is posted again.
         if (CoreServices.shouldPostpone(this)) {
             if (CoreServices.isDebugMode()) {
@@ -104,6 +157,8 @@
         if (CoreServices.isDebugMode()) {
             logRequest.append("Flow state").append('\n')
         }
+        // True once this pass has gone past a unit whose network is not initialized yet.
+        var waitsForNetwork = false
         for (unit in units) {
             when {
                 // A unit with status code 2 halts the whole pass, so lower-scored units stay
@@ -138,15 +193,26 @@
                                 flow.requestBid(unit, manager.controller.getBidPrice())
                                 return
                             } else if (adapter.state == 2 || adapter.state == 1) {
-                                logUnitStatus(unit, "[PAUSED] Wait of initialize network")
-                                flushLog(manager)
-
                                 unit.error = "Initialize"
                                 unit.statusCode = 1
 
-                                // Wait initialize network
-                                adapter.initialize(this)
-                                return
+                                if (parallelInitLimit > 0) {
+                                    if (initializeInParallel(adapter)) {
+                                        logUnitStatus(unit, "Network is initializing")
+                                    } else {
+                                        logUnitStatus(unit, "Initialization limit reached")
+                                    }
+                                    // Not reached if initialize throws, so a network that failed
+                                    // to start does not keep the round open.
+                                    waitsForNetwork = true
+                                } else {
+                                    logUnitStatus(unit, "[PAUSED] Wait of initialize network")
+                                    flushLog(manager)
+
+                                    // Wait initialize network
+                                    adapter.initialize(this)
+                                    return
+                                }
                             } else {
                                 logUnitStatus(unit, "Initialization error: ${adapter.errorMessage}")
                                 unit.error = adapter.errorMessage
@@ -164,8 +230,17 @@
                 }
             }
         }
-        // Reached only when no unit paused the pass.
+        // Reached only when no unit stopped the walk. Units that were passed over still need their
+        // bid, so the round stays open until their networks have reported back.
+        if (waitsForNetwork) {
+            if (CoreServices.isDebugMode()) {
+                logRequest.append("[PAUSED] Wait of initialize network").append('\n')
+            }
+            flushLog(manager)
+            return
+        }
         flushLog(manager)
+        isFinished = parallelInitLimit > 0
         manager.onRequestFinished(this)
     }
 }
